The statistics tests only ever query ranges that contain the seeded days. The alarm counts are queried over yesterday to today, the per-turbine figures over yesterday alone, and the shutdowns over 5 to 6 March 2020.

Nothing checks that a day just outside a range stays out, apart from the end-midnight case for shutdowns. A range that ends where yesterday begins, or starts after it, could wrongly pick up yesterday's counts, and the suite would stay green.

I want each kind of query also run over a neighbouring range, with the seeded figures shown to be absent or correctly split at the boundary.

Today the class builds all of its ranges from yesterday. The alarm-count queries use startdate set to yesterday and enddate set to nextDay(), which gives a half-open [start, end) that holds yesterday entirely. The querymap, querybyname and lineandproject family take datebegin and dateend both equal to yesterday. The shutdown list is asked for 2020-03-05 to 2020-03-06. Every one of these ranges contains the data that was seeded. So if an endpoint ignored its dates, or widened the range by a day on either side, the assertions would still pass. The only boundary that is really pinned is the shutdown end midnight, which E3 and E4 are placed to probe.

The feature stats already show that a boundary can matter. The seeding writes a row for today with 5 pump runs and 50 seconds, and the comment says [start, end) leaves it out. That is checked only indirectly, by the pump count being 3 and not 8. The other side of that boundary, a range that starts today, is never queried. So nothing shows that today's row is reported there, or that yesterday's snaps A, B and C are left out of it.

To run neighbouring ranges I need dates other than yesterday and today. nextDay() formats yesterday plus 25 hours. The extra hour guards against a 23 or 25 hour day and still lands on the next calendar day. I generalise that into day(int offset), which formats yesterday plus offset times 24 hours plus one hour, and nextDay() simply returns day(1). For offset 1 the sum is the same 25 hours as before, so the existing tests see the same string. For offset -1 it is yesterday minus 23 hours, which is midnight, one or two o'clock of the day before, depending on that day's length. For offset 2 it is 49 hours on, which lands on the day after today whatever its length. At most one clock change can fall in so few days, so the one-hour margin is enough.

The other approach the file suggests is a Calendar with add(Calendar.DATE, n), the way days() computes yesterday. That would work too. Keeping the arithmetic that nextDay() already uses, with its comment adjusted to speak of any run of whole days, avoids two styles for the same purpose within a few lines.

The first new test queries /alarm/count/query twice. The range day(-1) to y, that is [day before yesterday, yesterday), must contain none of the snap ids A, B or C. I do not assert anything about the pump entry there. The yaw entry is reported as 偏航 although the type name is 左偏航, which suggests the feature stats may be mapped to fixed categories and perhaps padded with zeros, so only the absence of the snap ids is certain. The range day(1) to day(2), that is [today, tomorrow), must again contain none of A, B or C. There the pump entry must show today's 5 runs, and 50 seconds rounded up to whole minutes gives 1.0, following the rule the existing test pins with 61 seconds giving 2.0.

As a worked example, take yesterday as 2024-05-14. Today the only query is startdate=2024-05-14&enddate=2024-05-15. With the new lines there are also queries over 2024-05-13 to 2024-05-14, where the answer holds no snapId 880011001, 880011002 or 880011003, and over 2024-05-15 to 2024-05-16, where the pump row reads count 5 and time 1.0.

For the per-turbine family I reuse the shape of the existing queries, but with datebegin and dateend both set to day(-1). querymap for W10 must then be an empty map. Over yesterday it had exactly B and C with no padding, so empty is the right expectation. querybyname for snap A must be empty as well, just like the existing call with snapid 1. lineandproject must still list STQL1 and STQL2, since lines without alarms appear, but both with happendsum 0.

The padded per-turbine query new2 is trickier. I cannot be sure whether a turbine with no alarms in the range is listed at all. W11, which has none, never shows up in the checked positions. So the check is that W9, if it is listed, shows T1 with count 0, and that T1 is allowed to be absent. That is weaker than the other checks, but it still fails if yesterday's two records for A leak into the day before.

Finding a turbine's list by position, as the current tests do with list.get(0), only works when the order and membership are known. For the new ranges they are not, so I add a small static helper, turbine, next to find. It returns the value of the single-key map whose key is the given turbine, or null if no element has that key. It is generic in the value type, so the same helper serves the alarm lists and the shutdown lists.

For shutdowns, the existing test shows that the end day counts from its midnight only. E3 at 2020-03-06 00:00:00 is taken and E4 one second later is not. The range 2020-03-06 to 2020-03-07 therefore probes the start side. E3 sits exactly on the start midnight and E4 is well inside. Since 5 March from its midnight included E1 at 08:00, the start bound is probably inclusive from midnight as well. W10's gzstq2 should then read 4 plus 9, which is 13.0 hours in 2 stops. W9's stops of 5 March and E5, stamped now, are all outside, so W9's gzstq1 count must be 0 if W9 is listed. The existing range showed that types are padded with count 0, so find will not return null for gzstq1 on a listed turbine.

Nothing else in the file has to change. recordAndCount and seedShutdowns seed exactly what the new checks need: the today feature row, the three snaps and the March events. Every new test or block starts with the same seeding call as its neighbours, so it still runs alone, and it inherits the first-of-the-month assumption where the counts are involved. The existing assertions stay as they are, and no expected value of the current checks moves.

One edge case is the day(-1) range crossing into the previous month when yesterday is the first of a month. The query endpoints read ALARMCOUNT, not the monthly history tables, so that is probably harmless. In any case, recordAndCount already skips the test on the first of the current month. Another edge case is other data for station STQ_FDC on the neighbouring days. This class owns the station and its snaps, so no other rows are expected there.

The file header describes the structure of the tests, so it gains a sentence saying that each kind of query is also run over a range beside the seeded days. Without that sentence the header would suggest that only the seeded ranges are exercised.

@@ -4,7 +4,8 @@
  * yesterday's raises and resets of three custom snaps and triggers /alarm/count/start. A static
  * flag keeps this to one run per test class, and the other tests read ALARMCOUNT directly or
  * through the query endpoints. The count reads monthly history tables, so these are created first.
- * The shutdown tests seed fixed events in March 2020 plus one stamped now. Many endpoints wrap
+ * The shutdown tests seed fixed events in March 2020 plus one stamped now. Each kind of query is
+ * also run over a range just beside the seeded days, which must leave them out. Many endpoints wrap
  * their answer as code and data, which data unwraps after asserting code 200.
  */
 package com.ralmero.wisdom.alarm.sharding;
@@ -184,6 +185,12 @@
         return rows.stream().filter(r -> String.valueOf(value).equals(String.valueOf(r.get(key)))).findFirst().orElse(null);
     }
 
+    static <T> T turbine(List<Map<String, T>> list, String wt) {
+        // The lists hold one single-key map per turbine. The method returns null when the turbine
+        // is not listed.
+        return list.stream().filter(m -> m.containsKey(wt)).map(m -> m.get(wt)).findFirst().orElse(null);
+    }
+
     @Test
     void countStartWritesYesterdaysCountsAndMinutesPerCustomAlarm() {
         recordAndCount();
@@ -230,9 +237,37 @@
     }
 
     String nextDay() {
-        // Adding 25 hours instead of 24 still lands on the next calendar day when that day is 23
-        // or 25 hours long.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(yesterday.getTime() + 24 * HOUR + HOUR));
+        return day(1);
+    }
+
+    /** The day offset days after yesterday as yyyy-MM-dd, so -1 is the day before and 1 today. */
+    String day(int offset) {
+        // Adding an hour to the whole days still lands on the intended calendar day when one of
+        // them is 23 or 25 hours long.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(yesterday.getTime() + offset * 24 * HOUR + HOUR));
+    }
+
+    // a range that stops where yesterday starts, or starts after it, leaves yesterday's counts out
+    @Test
+    @SuppressWarnings("unchecked")
+    void queryLeavesOutTheDaysBesideTheRange() {
+        recordAndCount();
+        // [day before yesterday, yesterday) ends at yesterday's midnight.
+        List<Map<String, Object>> before = rest.getForObject("/alarm/count/query?stationid=" + ST + "&startdate=" + day(-1)
+                + "&enddate=" + y, List.class);
+        assertNull(find(before, "snapId", A));
+        assertNull(find(before, "snapId", B));
+        assertNull(find(before, "snapId", C));
+
+        // [today, the day after) holds only today's pump runs: 5 for 50 s, rounded up to 1.0 minute.
+        List<Map<String, Object>> after = rest.getForObject("/alarm/count/query?stationid=" + ST + "&startdate=" + day(1)
+                + "&enddate=" + day(2), List.class);
+        assertNull(find(after, "snapId", A));
+        assertNull(find(after, "snapId", B));
+        assertNull(find(after, "snapId", C));
+        Map<String, Object> pump = find(after, "alertText", "液压泵运行");
+        assertEquals(5, pump.get("count"));
+        assertEquals(1.0, pump.get("time"));
     }
 
     // the padding of missing texts, per turbine, and the order by turbine number (9 before 10)
@@ -261,6 +296,13 @@
         // Unparseable dates are answered with code 500 instead of an exception.
         Map<?, ?> bad = rest.getForObject("/alarm/count/query/new2?stationid=" + ST + "&startdate=x&enddate=y", Map.class);
         assertEquals(500, bad.get("code"));
+
+        // Over the day before yesterday W9 shows no T1, whether or not it is listed at all.
+        List<Map<String, List<Map<String, Object>>>> earlier = data(rest.getForObject("/alarm/count/query/new2?stationid=" + ST
+                + "&startdate=" + day(-1) + "&enddate=" + y, Map.class));
+        List<Map<String, Object>> w9Earlier = turbine(earlier, W9);
+        Map<String, Object> t1Earlier = w9Earlier == null ? null : find(w9Earlier, "alertText", T1);
+        assertTrue(t1Earlier == null || num(t1Earlier.get("count")) == 0);
     }
 
     // yesterday's figures per related part
@@ -319,6 +361,15 @@
         List<Map<String, Object>> lines2 = data(rest.getForObject("/alarm/count/lineandproject2" + q + "&snapid=" + C, Map.class));
         assertEquals(0, find(lines2, "linenum", "STQL1").get("happendsum"));
         assertEquals(1, find(lines2, "linenum", "STQL2").get("happendsum"));
+
+        // The day before yesterday holds none of the three snaps.
+        String q0 = "?stationid=" + ST + "&datebegin=" + day(-1) + "&dateend=" + day(-1);
+        assertEquals(Map.of(), rest.getForObject("/alarm/count/querymap" + q0 + "&windturbineid=" + W10, Map.class));
+        assertEquals(Map.of(), rest.getForObject("/alarm/count/querybyname" + q0 + "&snapid=" + A, Map.class));
+        List<Map<String, Object>> earlier = rest.getForObject("/alarm/count/lineandproject" + q0 + "&snapid=" + A, List.class);
+        // The lines are still listed, with happendsum 0.
+        assertEquals(List.of(0, 0), List.of(find(earlier, "linenum", "STQL1").get("happendsum"),
+                find(earlier, "linenum", "STQL2").get("happendsum")));
     }
 
     // an invalid date is answered with the error result
@@ -365,6 +416,16 @@
         assertNull(find(w9, "typeID", "gzbmq"));
         // the end day counts from its midnight only
         assertEquals(4.0, find(w10, "typeID", "gzstq2").get("time"));
+        // A range starting on that day takes E3 at its midnight and E4 after it: 4 + 9 = 13 hours
+        // in 2 stops.
+        List<Map<String, List<Map<String, Object>>>> later = data(rest.getForObject(
+                "/shutdown/list?stId=" + ST + "&startDate=2020-03-06&endDate=2020-03-07", Map.class));
+        List<Map<String, Object>> w10Later = turbine(later, W10);
+        assertEquals(13.0, find(w10Later, "typeID", "gzstq2").get("time"));
+        assertEquals(2, find(w10Later, "typeID", "gzstq2").get("count"));
+        // W9's stops of 5 March, and E5 of today, stay out of it.
+        List<Map<String, Object>> w9Later = turbine(later, W9);
+        assertTrue(w9Later == null || num(find(w9Later, "typeID", "gzstq1").get("count")) == 0);
 
         Map<String, Map<String, Object>> today = data(rest.getForObject("/shutdown/count/alltotal?stId=" + ST, Map.class));
         assertEquals(1, today.get("gzstq1").get("count"));
